Searching the material list takes two calls from the screen: the term is stored first, and the list is then reloaded with the project id passed in again, even though the presenter already remembers it. When the user types quickly, several requests can be running at once. An older, slower answer can then arrive last and replace the list for the newest term. A search box needs one call that applies a term to the project already shown, and only the answer for the latest request should reach the screen. A term made only of spaces should count as no filter.

Today the presenter keeps one request map, a page number fixed at 1, the last project id and the current material name. getSelectMaterialListById stores the id it is given. It puts pageNo, pageSize and, when the id is non-empty, projectId into the map, and it adds or removes materialName depending on whether the stored term is empty. It then subscribes to the model call. setSearch only stores the term, and its comment says so: nothing is sent until the caller asks for the list again. The stored id is written and never read back, so every search has to pass the project id again.

The second weakness is in the subscription itself. Each call builds a fresh chain and subscribes an ErrorHandleSubscriber. The only thing that ends a chain early is the lifecycle binding to the view. Two calls in quick succession give two independent requests. Whichever finishes last calls getSelectMaterialListByIdSuccess last, and that need not be the one for the newest term. A search box makes this likely, because each change of the term can start a request.

I want one entry point for the search box, searchMaterial, that stores the term and reloads the list for the project already in use. I also want every new request to cancel the one still running. I keep setSearch exactly as it is, because the activity probably uses it together with getSelectMaterialListById, and that pair must keep working the same way. The new method calls setSearch and then getSelectMaterialListById with the stored id, so the map is built in one place only.

To cancel the earlier request I need its Disposable. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. The natural place to capture the handle is a doOnSubscribe placed after the lifecycle compose, directly before subscribe. The disposable it receives belongs to the whole chain as seen from the subscriber. Disposing it travels upstream through doFinally, so hideLoading still runs for the cancelled request. I could instead capture the disposable in the existing doOnSubscribe that shows the loading. I avoid that, because that one sits above doFinally and the second subscribeOn. Disposing it would cut the network call but skip doFinally, and the loading indicator would stay up. The new field mListDisposable holds the handle. Before a new chain is built, getSelectMaterialListById disposes it if it is not already disposed. On the main thread, the old hideLoading then runs before the new showLoading, so the indicator ends up visible for the live request.

For the trimming, searchMaterial passes data.trim(), or null for a null term, to setSearch. A term of only spaces becomes empty, and the existing TextUtils.isEmpty check then removes materialName from the map. setSearch itself does not trim, so the two-call path sends exactly what it sends today.

One edge case is a search before any project has been loaded. Then the map has no projectId, and a request would go out without a project filter. That would be a different and probably much larger query. In that case searchMaterial only stores the term and returns, and the next getSelectMaterialListById call applies it. This matches what setSearch alone does. I test map.containsKey("projectId") rather than the stored id. The comment on the map notes that an empty id leaves the earlier projectId in the map, so the map is the true record of which project the request will name. Passing the stored id back, even when it is empty, keeps that same behaviour.

Take a project "42" already loaded. Under the present lines, setSearch("  steel ") stores the term with its spaces, and nothing happens until the view calls getSelectMaterialListById("42"). That request then carries materialName "  steel ". With the new method, searchMaterial("  steel ") sends pageNo 1, pageSize Integer.MAX_VALUE, projectId "42" and materialName "steel" at once. If the user then types "steel p", the first request is disposed, its loading is hidden, and only the answer for "steel p" reaches the view. searchMaterial("   ") sends the same request with materialName removed. Before any load, searchMaterial("x") sends nothing and leaves "x" stored.

Besides the new method and the field, the other changes are small. I need an import of io.reactivex.disposables.Disposable, placed between the android schedulers and schedulers imports. The class comment gains a sentence about the one-step search and the cancelling of older requests. The setSearch comment points to the new method. The comment above the chain mentions that a newer request replaces one still running. The existing comment about the IO thread and lifecycle disposal stays true.

The cancelling also changes one thing for existing callers: two getSelectMaterialListById calls in a row now deliver only the second answer. I think that is the right behaviour for a list that is replaced as a whole. The response carries the whole data object for one project and term, so an earlier answer has no value once a later one has been asked for. Failures of a cancelled request are not reported, because a disposed chain emits nothing further. The shared map is still mutated on each call, as it is today.

A test should pin down several things. searchMaterial before any project stores the term but triggers no model call. After a load it calls the model with the trimmed term and the earlier projectId. A whitespace-only term removes materialName. A second request disposes the first, so the view receives success only once, for the later response, and hideLoading runs for both.

@@ -3,7 +3,9 @@
  * view sets a search term with setSearch and then calls getSelectMaterialListById. The term is
  * read only when that request is built, so setting it alone sends nothing. Both calls share one
  * request map that keeps its keys between calls. Loading is shown while the request runs and
- * hidden when it ends, and a failed response only toasts the server message.
+ * hidden when it ends, and a failed response only toasts the server message. searchMaterial
+ * stores a term and reloads the last project's list in one call. A new request cancels any one
+ * still running, so only the newest answer reaches the view.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,6 +54,11 @@
     private int pageNo = 1;
     private String id;
     private String materialName;
+    /**
+     * The request still running, if any. A new request disposes it first, so an older answer
+     * never reaches the view after a newer one has been asked for.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public SelectMaterialPresenter(SelectMaterialContract.Model model, SelectMaterialContract.View rootView) {
@@ -79,6 +87,11 @@
         else
             map.remove("materialName");
 
+        // A newer request replaces any one still running, so a slow answer for an older search
+        // term cannot overwrite the list after a newer one. Disposing it also hides its loading.
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+            mListDisposable.dispose();
+
         // The request runs on an IO thread and showLoading runs on the main thread. The result is
         // delivered on the main thread, and the stream is disposed with the view's lifecycle.
         mModel.getSelectMaterialListById(map)
@@ -88,6 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectWarehouseByIdXZCLBean>>(mErrorHandler) {
 
                     @Override
@@ -106,9 +120,23 @@
 
     /**
      * Only stores the term. The caller must then call getSelectMaterialListById for it to take
-     * effect, and an empty or null term clears the name filter on that next request.
+     * effect, and an empty or null term clears the name filter on that next request. To store a
+     * term and reload in one step, use searchMaterial.
      */
     public void setSearch(String data) {
         this.materialName = data;
     }
+
+    /**
+     * Stores the term and reloads the list for the project of the last request. Leading and
+     * trailing spaces are dropped, so a term of only spaces clears the name filter. Before any
+     * project has been requested the term is only stored, as setSearch does, and the next
+     * getSelectMaterialListById call applies it.
+     */
+    public void searchMaterial(String data) {
+        setSearch(data == null ? null : data.trim());
+        if (!map.containsKey("projectId"))
+            return;
+        getSelectMaterialListById(id);
+    }
 }
